The ad dialog can only send users to a template, and it assumes the id is always a plain decimal number. If the server sends a web address, an empty value, or anything else, tapping the ad crashes the app with a number-format error. That happens after the new-user flag has already been written. Ads should also be able to point at a web page, opened in whatever app handles it. An ad with nothing usable to open should not crash. It should not offer a button that leads nowhere, and tapping it should simply close the dialog.

Right now the dialog keeps the id string as it arrives and only looks at it when the user taps the image or the button. At that point openTemplate runs. If isNew is set, it first commits newAdShowed to the motui preferences. Then it calls Integer.parseInt(id) and hands the number to TempletActivity.startAction. The comment above the parse already admits the weakness: anything that is not a decimal integer string throws NumberFormatException before the screen is started or the dialog is dismissed. Since nothing catches it, that is a crash on the main thread.

Two examples show the current behaviour. With id "25", a tap commits the flag when isNew is true, starts the template screen with 25 and 0, and dismisses, which is fine. With an id that begins with "https://", a tap commits the flag and then parseInt throws. The user loses the app and never sees the page. The flag is stored anyway, so the new-user ad is treated as shown even though it never led anywhere. An empty id or a null id fails the same way, because parseInt throws NumberFormatException for both.

The cause is that the meaning of id is decided at the last moment, and only one meaning is allowed. I want to decide it once, in the constructor, and keep the result. Then initView can adapt the button and onClick can dispatch without guessing. I will read three cases. An http or https address, compared case-insensitively after trimming, is a link. A string that parseInt accepts after trimming is a template id. Everything else, including null and blank, is no target at all. I keep the parsed template number and the trimmed link in fields, so the tap path never parses again and cannot throw.

I considered leaving the parse where it is and just wrapping it in a try/catch. That would stop the crash, but the button would still offer an action that does nothing. It also cannot tell a link from garbage, and the flag would still be written before the parse fails. Resolving up front fixes all three problems in one place and keeps openTemplate's replacement short. I also considered a separate constructor parameter for the target kind. However, callers already pass a single id string, and the new argument would break every existing call. Reading the kind from the string keeps the constructor signature exactly as it is.

For links I use the platform's ACTION_VIEW intent with Uri.parse on the trimmed address. The dialog receives a plain Context, and a dialog is normally built on an Activity, but the intent should still start if it ever is not. So when mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. A device might have no app that handles the address, so I catch ActivityNotFoundException. In that case the dialog is still dismissed and nothing else happens. That needs imports for Activity, ActivityNotFoundException, Intent and Uri, plus Locale for the lowercase comparison, so the check does not depend on the device's default locale.

The new-user flag needs care. Today it is written on every tap because every tap is meant to open a template. I keep that for both real targets and still commit synchronously before the launch, so the comment about commit stays true. When there is no target, the tap only dismisses and writes nothing. An ad that could not be opened should probably be allowed to show again once the server sends a usable id. For a link that no app can handle, the flag is still written, because the user did act on the ad and the intent was really attempted. I note that in the comment.

In initView, a dialog with no target hides tv_button with View.GONE. The "我要试推" text for isNew is still set as before, which is harmless on a hidden view and keeps that branch unchanged. The image stays clickable and dismisses in that case, so the user always has a way out besides the close icon. The close icon keeps its plain dismiss.

The class header comment currently says the dialog sends the user to the template screen for the given id. That will no longer be the whole story, so I rewrite it to describe the three readings of id and what a tap does in each. The comment on the isNew field already says opening the template marks the ad as shown. It becomes slightly narrow, but the header now spells out the rule, and changing the field comment is not needed for accuracy about templates. The comment beside the parse goes away together with the parse it described.

Here are the edge cases. Integer.parseInt accepts a leading sign, so "-3" or "+7" still resolve to template ids exactly as they do today. I do not narrow that. Surrounding whitespace such as " 25 " used to crash and now resolves to 25, which follows from trimming and is harmless. Values too large for an int throw NumberFormatException and become no target instead of a crash. A string like "HTTPS://…" counts as a link because of the lowercase comparison, but the trimmed original is what gets parsed into the Uri, so the address itself is not altered.

Under the new lines the examples behave like this. With "25" and isNew true, the button keeps its text, a tap commits the flag, starts the template screen with 25 and 0, and dismisses, exactly as today. With an id beginning "https://", the button is visible, a tap commits the flag, starts the viewer intent and dismisses, where before it crashed. With "abc" or an empty string, the button is gone, tapping the image just dismisses, and no flag is written.

No name that other code can reach changes. The constructor keeps its five parameters and the class keeps implementing View.OnClickListener. openTemplate was private and becomes openTarget, so nothing outside can notice. The preferences file name and key stay the same, so saved state keeps working. The new constants and fields are private.

A test should pin down how the constructor classifies id: "25", " 25 ", "-3", an http address, an https address in upper case, "", null, "abc", and a number beyond the int range. Each should land in the expected kind with the expected template number or link. It should also check that a tap with no target leaves newAdShowed unset, that a template tap sets it before launching, and that a link with no handling app dismisses without throwing.

@@ -1,15 +1,22 @@
 /*
  * Shows an ad image at a fixed 4:5 shape in a non-cancelable, centered dialog and sends the user
- * to the template screen for the given id. The constructor sets the content first, then sizes the
- * image and wires the clicks, because both steps look up views in that content. Tapping the image
- * or the button opens the template and, for a new-user ad, records in shared preferences that it
- * was shown. The close icon only dismisses.
+ * to what the ad points at. The target is read from id once, in the constructor: an http or https
+ * address opens in a viewer app, a decimal integer opens the template screen for that id, and
+ * anything else leaves the ad with nothing to open, in which case the button is hidden. The
+ * constructor sets the content first, then sizes the image and wires the clicks, because both
+ * steps look up views in that content. Tapping the image or the button opens the target and, for
+ * a new-user ad, records in shared preferences that it was shown; with no target the tap only
+ * dismisses and records nothing. The close icon only dismisses.
  */
 package com.jp.mt.ui.main.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +31,8 @@
 import com.jp.mt.ui.template.activity.TempletActivity;
 import com.mt.mmt.R;
 
+import java.util.Locale;
+
 public class AdDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
 
@@ -35,6 +44,17 @@
      */
     private boolean isNew = false;
 
+    /** The ad opens nothing; a tap on the image only dismisses. */
+    private static final int TARGET_NONE = 0;
+    /** id is a decimal integer naming a template. */
+    private static final int TARGET_TEMPLATE = 1;
+    /** id is an http or https address opened with ACTION_VIEW. */
+    private static final int TARGET_LINK = 2;
+
+    private int targetType = TARGET_NONE;
+    private int templateId;
+    private String targetLink;
+
     public AdDialog(Context context, String root, String imagePath, String id, boolean isNew) {
         super(context, R.style.CustomProgressDialog);
         mContext = context;
@@ -42,6 +62,7 @@
         this.imagePath = imagePath;
         this.id = id;
         this.isNew = isNew;
+        resolveTarget();
         setCancelable(false);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_ad,null));
         initWindowParams();
@@ -63,6 +84,33 @@
 
         if(isNew) {
             tv_button.setText("我要试推");
+        }
+
+        if(targetType == TARGET_NONE) {
+            tv_button.setVisibility(View.GONE);
+        }
+    }
+
+    private void resolveTarget() {
+        targetType = TARGET_NONE;
+        if(id == null) {
+            return;
+        }
+        String value = id.trim();
+        if(value.length() == 0) {
+            return;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            targetLink = value;
+            targetType = TARGET_LINK;
+            return;
+        }
+        try {
+            templateId = Integer.parseInt(value);
+            targetType = TARGET_TEMPLATE;
+        } catch (NumberFormatException e) {
+            targetType = TARGET_NONE;
         }
     }
 
@@ -93,12 +141,17 @@
                 break;
             case R.id.iv_image:
             case R.id.tv_button:
-                openTemplate();
+                openTarget();
                 break;
         }
     }
 
-    private void openTemplate() {
+    private void openTarget() {
+        if(targetType == TARGET_NONE) {
+            dismiss();
+            return;
+        }
+
         if(isNew) {
             // commit writes synchronously, so the flag is stored before the template screen
             // starts.
@@ -109,11 +162,24 @@
             mEditor.commit();
         }
 
-        // id must be a decimal integer string; otherwise parseInt throws NumberFormatException
-        // before anything is started or dismissed.
-        int templat_id = Integer.parseInt(id);
-        TempletActivity.startAction(mContext, templat_id, 0);
+        if(targetType == TARGET_LINK) {
+            openLink();
+        } else {
+            TempletActivity.startAction(mContext, templateId, 0);
+        }
         dismiss();
 
     }
+
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetLink));
+        if(!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; the flag stays written and the dialog still closes.
+        }
+    }
 }
